The server-error classification in the error class is one long hand-written if/else chain inside the constructor. It is hard to read and easy to break when a new code is added, because one nested branch carves 11005 and 11006 out of a wider range. The only way to learn what local type a server code maps to is to build a whole exception. I want the rules kept in one readable table and a public way to classify a server code on its own. Every code must keep mapping to exactly the type it gets today.

Today the constructor does two jobs. It normalises the code: a code of 30000 becomes 20000 plus the type. It then classifies server errors. When the type is 30000, it sets the type to 2 and walks an else-if chain over the code. Single codes, pairs and half-open or closed ranges are mixed in that chain, and one branch nests a second if/else to pull 11005 and 11006 out of the 11000–11099 range. Only after all that does it look up the text from the final type. Server callers reach this path by passing 30000 as the type and the raw server return value as the code.

The weakness is not that the mapping is wrong. The problem is that the mapping is data written as control flow. The bounds are expressed inconsistently: "< 10300" in one place, "<= 10407" in another, "< 11100" and "<= 11205" elsewhere. A reader has to check each comparison by hand to know which codes fall in. Adding a code means finding the right spot in the chain. If the new code sits inside an existing range, it also means knowing to nest it, as 11005 and 11006 are nested. There is also no way to ask "what type is server code X?" without constructing an exception and reading getType back.

I want a static table of rows, each holding a first code, a last code and a type, with both bounds inclusive. A static method scans the rows in order and returns the type of the first row that contains the code, or 2 when nothing matches. The constructor then shrinks to a single line for the server case: when the type is 30000, the type becomes whatever the lookup returns for the code. The lookup is public, so code that holds a raw server return value can classify it directly.

I considered a map from code to type, but the ranges make that a poor fit. The 10200–10299 range alone would need a hundred entries. I also considered keeping the chain and only tidying it, but that leaves the nesting and the mixed bound styles in place. With first-match-wins ordering, the one overlap is expressed plainly: the rows for 11005 and 11006 sit before the 11000–11099 row. That replaces the nested branch without any special case, and a comment on the table states the rule so the next person adds single codes before any range containing them.

Converting each branch into rows needs care with the bounds. "code >= 10200 && code < 10300" becomes 10200 to 10299. "code >= 10400 && code <= 10407" stays 10400 to 10407. "code >= 11000 && code < 11100" becomes 11000 to 11099. "code >= 10500 && code < 10600" becomes 10500 to 10599. "code >= 11200 && code <= 11205" stays 11200 to 11205. The pair 10106 and 10107 is contiguous, so it becomes one row from 10106 to 10107 with type 7. 10124 needs its own row, also type 7. 10101 and 10117 both map to 16 but are not contiguous, so they are two rows. The singles 10118, 10113, 10129, 10109 and 10702 each get a row with their types 11, 17, 19, 20 and 21.

Order in the old chain mattered only for the nested 11005 and 11006. No other pair of conditions in the chain could both match one code. The old chain tests 10118 first, but nothing else covers 10118. I keep the rows roughly in the chain's order anyway, so the two are easy to compare side by side.

Take (30000, 11005). Today the code is not 30000, so it stays 11005. The type becomes 2. The chain misses 10118, the 10106/10107/10124 group, 10200–10299, 10117/10101, 10113 and 10400–10407. It then enters the 11000–11099 branch, where the nested test sets the type to 23. Under the table, the scan reaches the 11005 row before the 11000–11099 row and returns 23. A code of 11050 hits no single row, lands on the 11000–11099 row and gets 18, just as the old else in the nested block gave 18. The existing test expectations of 23 and 24 for the no-user and no-password cases keep holding.

Take (30000, 30000). The code is normalised first, to 30000 plus 20000, which is 50000. The old chain matches nothing and leaves type 2. The table also matches nothing, so the lookup returns the default of 2. The normalisation still runs before classification, so this ordering is unchanged. Constructors with a non-server type, such as (19, 30000) or (10, 30000), never touch the table and keep their type, with code 20019 or 20010.

The wrapping constructor, formatMessage, describe, getAction and toString are untouched. The text is still looked up from the final type after classification, so the existing comment on that line stays true. The comment above the server branch describes the chain, with its "codes not matched below stay type 2" wording, so I rewrite it to describe the table lookup. I keep its two worked examples, because they still hold.

The new static method takes any int and never throws. A negative code, or one far outside every range, simply returns 2. That is the same answer the constructor gives today for an unknown server code. The table is private and final, and the rows are plain int arrays. Nothing outside the class can alter them, so the lookup cannot drift from what the constructor uses.

A test should pin both bounds of every range and the code just outside each one. That means 10199, 10200, 10299 and 10300; 10399, 10400, 10407 and 10408; 10499, 10500, 10599 and 10600; 10999, 11000, 11099 and 11100; and 11199, 11200, 11205 and 11206. Each inside value should map to its type, and each outside value should fall back to 2 unless another row claims it. The test should also cover every single code, both 10106 and 10107, 11005, 11006 and a plain code such as 11050. It should check that the constructor with type 30000 agrees with the static lookup for each of these, and that an unrelated code such as 10150 yields 2 through both paths.

No caller has to change. The constructors keep their signatures and results, getType returns the same values, and the switch on getType elsewhere in the program sees the same types as before. The only addition a caller can notice is the new public lookup.

@@ -11,6 +11,30 @@
 	private int code = 0;
 	private String text = "";
 
+	// Server error codes mapped to local error types. Each row is {first code, last code, type},
+	// both bounds inclusive. Rows are checked in order and the first match wins, so a single code
+	// must come before any range that contains it (11005 and 11006 before 11000–11099).
+	private static final int[][] SERVER_CODE_TYPES = {
+			{ 10118, 10118, 11 },
+			{ 10106, 10107, 7 },
+			{ 10124, 10124, 7 },
+			{ 10200, 10299, 3 },
+			{ 10101, 10101, 16 },
+			{ 10117, 10117, 16 },
+			{ 10113, 10113, 17 },
+			{ 10400, 10407, 18 },
+			{ 11005, 11005, 23 },
+			{ 11006, 11006, 24 },
+			{ 11000, 11099, 18 },
+			{ 10129, 10129, 19 },
+			{ 10109, 10109, 20 },
+			{ 10702, 10702, 21 },
+			{ 10500, 10599, 22 },
+			{ 11200, 11205, 25 } };
+
+	// Type given to server codes that match no row of SERVER_CODE_TYPES.
+	private static final int DEFAULT_SERVER_TYPE = 2;
+
 	public SpeechException(int type, int code) {
 		this.type = type;
 		this.code = code;
@@ -19,43 +43,11 @@
 		if (this.code == 30000)
 			this.code = this.type + 20000;
 		// map the server error code to an error type
-		if (this.type == 30000) {
-			// Type 30000 marks a server error, and codes not matched below stay type 2. For
-			// example, (30000, 10205) falls in 10200–10299 and becomes type 3, while (30000,
-			// 11005) becomes type 23.
-			this.type = 2;
-			if (this.code == 10118)
-				this.type = 11;
-			else if (10106 == this.code || 10107 == this.code
-					|| 10124 == this.code)
-				this.type = 7;
-			else if (this.code >= 10200 && this.code < 10300)
-				this.type = 3;
-			else if (this.code == 10117 || this.code == 10101)
-				this.type = 16;
-			else if (this.code == 10113)
-				this.type = 17;
-			else if (this.code >= 10400 && this.code <= 10407)
-				this.type = 18;
-			else if (this.code >= 11000 && this.code < 11100) {
-				if (this.code == 11005) {
-					this.type = 23;
-				} else if (this.code == 11006) {
-					this.type = 24;
-				} else
-					this.type = 18;
-			} else if (this.code == 10129) {
-				this.type = 19;
-			} else if (this.code == 10109) {
-				this.type = 20;
-			} else if (this.code == 10702) {
-				this.type = 21;
-			} else if (this.code >= 10500 && this.code < 10600) {
-				this.type = 22;
-			} else if (this.code >= 11200 && this.code <= 11205) {
-				this.type = 25;
-			}
-		}
+		// Type 30000 marks a server error. Its code is looked up in SERVER_CODE_TYPES, and codes
+		// matched by no row become type 2. For example, (30000, 10205) falls in 10200–10299 and
+		// becomes type 3, while (30000, 11005) becomes type 23.
+		if (this.type == 30000)
+			this.type = mapServerCode(this.code);
 
 		// The text is looked up from the final type, so mapped server errors show the matching
 		// local message.
@@ -68,6 +60,16 @@
 		this.code = 30000;
 		this.type = 8;
 		this.text = exception.toString();
+	}
+
+	public static int mapServerCode(int code) {
+		// Returns the local error type for a server error code, the same type the (30000, code)
+		// constructor ends up with. For example, 11005 gives 23, 11050 gives 18 and 10150 gives 2.
+		for (int[] row : SERVER_CODE_TYPES) {
+			if (code >= row[0] && code <= row[1])
+				return row[2];
+		}
+		return DEFAULT_SERVER_TYPE;
 	}
 
 	public static String formatMessage(String text, int code) {
